When the web service operations wizard cannot finish, it leaves half-made work behind. If the service locator has no method for one checked operation's port, this is noticed only after test cases for earlier operations, and one for the failing operation, have been created. Whenever creation fails at that point or while the script is written, the test case at hand also keeps the temporary type contexts on its script and data table. A missing locator method should be reported, with the same error as today, before any test case is created, and a script failure should leave no temporary contexts behind.

The loop creates a test case definition for an operation, puts a copy of the suite's type context on its script and another on its data table, and only then enters the try block. Inside that block it asks for the locator method of the operation's port, throws a CoreException with code 4 if there is none, and otherwise has the creator write the instance variable and the call. The two setContext(null) calls come after the catch, so they run only when everything has gone well.

That ordering causes two problems. The locator check is a precondition on what the user ticked, yet it is made after the definition exists, separately for each operation. And the clearing of the contexts is plain code after a try whose every failure path throws, so no failure ever reaches it. The comment beside the copies even says that they are reset at the end of a successful iteration.

Take two checked operations, getQuote on a port type StockQuote that the locator serves, and getNews on a port type News that it does not. Today the first pass completes and getQuote's test case goes into testCases. The second pass creates a definition for getNews, sets both contexts, gets null from the lookup and throws. The list with getQuote is never returned, and the getNews test case keeps both copies. With the lookup made up front, the second entry comes back null before the loop begins, the same status with code 4 is thrown, and createTestCaseDefinition is not called at all.

For the second problem, take getQuote alone, with the locator method present but createInvocation throwing CouldNotCreateScriptException. Today the catch logs, opens the error dialog and throws a CoreException, leaving both contexts set. With the clearing in a finally block, the same log entry, dialog and exception occur, and then both contexts become null before the exception leaves the method. On success the finally block runs just before testCases.add, which is where the clearing already happens.

I considered moving the lookup to the top of each iteration instead. That would spare the failing operation's own definition, but getQuote would still be created and then dropped whenever a later operation has no locator method. Checking all operations first is the only order that lets this error be raised with nothing made. I also considered deleting the created test cases on failure, but that depends on what createTestCaseDefinition does to the suite, which would have to be checked, and a lookup that creates nothing avoids the question for this error.

The lookup goes into a small private method that returns an array parallel to the operations, so the loop can pick its entry by the same index. It has to stay after updateProjectDependencies, because the lookup probably relies on the project being able to resolve the locator's types, and that is the order in which things happen now. It asks the page for the service locator once instead of once per operation, which should make no difference, since nothing in this loop changes the page's choice.

One shift is noticeable. If one operation would fail in script writing and a later one has no locator method, the user now gets the locator error first, where the script error came first before. I think that is right, as the locator error is the one that can be known in advance. A script failure on a later operation still abandons the test cases made before it; the creator has to run for that to come out, so it cannot be checked ahead in the same way. A runtime exception from the creator's constructor also stays outside the try, as it is today.

A test should check getQuote and getNews together and assert a CoreException with code 4 and no test case definition created. A second should make the creator throw and assert that the script's and the data table's contexts are both null afterwards. A third should run two good operations and assert that both come back, in the order checked, with their contexts cleared.

@@ -65,6 +65,9 @@
 			return Collections.EMPTY_LIST;
 		// Reached only when at least one operation is checked.
 		_page.updateProjectDependencies();
+		// Looked up for all operations first, so that a missing one is reported before any test
+		// case is created.
+		IMethod[] locatorMethods = findLocatorMethods(operations);
 		// The behavior resource of each existing test case, passed to generateUniqueName as the
 		// names a new test case must not take.
 		List names = new ArrayList();
@@ -79,7 +82,7 @@
 			TestCase testCase = TestCaseDefinitionHelper.createTestCaseDefinition(suite,
 					NameGenerator.generateUniqueName(operation.getElementName(), names), "com.ibm.ccl.soa.test.ct.wsTestCase"); //$NON-NLS-1$
 			// Each test case gets its own copies of the suite's type context for the creator's
-			// work; they are set back to null at the end of a successful iteration.
+			// work; they are set back to null once it is over, whether or not it succeeded.
 			testCase.getScript().setContext((TypeContext) EMFUtils.copy(suite.getContext()));
 			testCase.getDataTable().setContext((TypeContext) EMFUtils.copy(suite.getContext()));
 			// Seeded with the test case's own name and handed to the creator.
@@ -90,15 +93,9 @@
 			// For example, a port type named StockQuote gives the variable objStockQuote.
 			String instance = "obj" + port.getElementName(); //$NON-NLS-1$
 			try {
-				// The locator method is searched for on the page's single service locator for this
-				// port; a null result is reported as a CoreException with code 4.
-				IMethod locatorMethod = WebServiceScenarioTestWizard.getServiceLocatorMethod(
-						Collections.singletonList(_page.getServiceLocator()), port);
-				if (locatorMethod == null)
-					throw new CoreException(new Status(IStatus.ERROR, CTUIPlugin.PLUGIN_ID, 4, CTUIPlugin.getResource(CTUIMessages.ScenarioTestWizard_InvalidJavaMethodError), null));
 				// the URL as the data table's string literal, which the locator gets the port by
 				creator.createInstanceVariable(instance, _page.getServiceUrl(),
-						new JDTOperationDescription(locatorMethod), new JDTTypeDescription(port, 0));
+						new JDTOperationDescription(locatorMethods[i]), new JDTTypeDescription(port, 0));
 				creator.createInvocation(instance, new JDTOperationDescription(operation));
 			} catch (CouldNotCreateScriptException e) {
 				String title = CTUIPlugin.getResource(CTUIMessages.MethodLevelTestWizard_TestCaseCreationError);
@@ -106,12 +103,30 @@
 				Log.logException(title, e);
 				CTUIPlugin.openErrorDialog(getShell(), title, status);
 				throw new CoreException(status);
+			} finally {
+				testCase.getScript().setContext(null);
+				testCase.getDataTable().setContext(null);
 			}
-			testCase.getScript().setContext(null);
-			testCase.getDataTable().setContext(null);
 			testCases.add(testCase);
 		}
 		return testCases;
+	}
+
+	/**
+	 * Finds, for each checked operation, the method of the page's single service locator that gives
+	 * the operation's port. The result has the same order as the operations. An operation whose port
+	 * has no such method is reported as a CoreException with code 4.
+	 */
+	private IMethod[] findLocatorMethods(Object[] operations) throws CoreException {
+		List locators = Collections.singletonList(_page.getServiceLocator());
+		IMethod[] locatorMethods = new IMethod[operations.length];
+		for (int i = 0; i < operations.length; i++) {
+			IType port = ((IMethod) operations[i]).getDeclaringType();
+			locatorMethods[i] = WebServiceScenarioTestWizard.getServiceLocatorMethod(locators, port);
+			if (locatorMethods[i] == null)
+				throw new CoreException(new Status(IStatus.ERROR, CTUIPlugin.PLUGIN_ID, 4, CTUIPlugin.getResource(CTUIMessages.ScenarioTestWizard_InvalidJavaMethodError), null));
+		}
+		return locatorMethods;
 	}
 
 	/**
